The instruction card always starts closed, and a screen that shows it has no way to ask for it to be open from the start, even where the instructions are the first thing a user needs. The card also forgets what the user did: if they open it and the screen is recreated, for example by rotation, it is closed again. Let callers choose the starting state, with closed remaining the default, and keep the user's last choice when the screen is recreated. The component preview should show the open card as well as the closed one.

The whole open or closed state of HomeCameraExpandableInstruction is one local variable, expanded, created with remember and a hard-coded false. The KDoc says outright that callers can neither read nor set it. A screen that wants the instructions visible on arrival therefore has nothing to pass, and its user has to tap first. The same line causes the second problem: remember holds a value only as long as the current composition exists, so a configuration change runs the initialiser again and the card goes back to closed.

I want these two things solved together, because the first makes the second worse. If I only let the caller supply the starting value and kept remember, a card that starts open and that the user closes would open itself again on rotation. That contradicts a deliberate action, and it is more annoying than the present reset to closed. So the starting value becomes a parameter, initiallyExpanded, and the state moves to rememberSaveable, which restores the stored value and does not run the initialiser again. A Boolean inside mutableStateOf needs no custom saver, so the declaration keeps its shape and the delegate works as before.

The alternative is to hoist the state completely, with an expanded parameter and a change callback. That would give callers full control, but every caller would then have to hold the flag and save it, for a card whose state matters to nobody else as far as this code shows. The KDoc describes the state as private to the composable, and I would like to keep that. A starting value is the smallest opening that meets the need, and the name initiallyExpanded tells the caller that it is not a live control.

Compatibility is simple. The new parameter goes after modifier and defaults to false, so a call that passes today's arguments, by name or by position, still compiles and still begins with a closed card. The one thing existing callers will notice is that an opened card stays open after recreation. This also applies wherever the surrounding screen saves and restores composable state in other situations, which is probably the case for back navigation and for items in lazy lists. That is the behaviour I want there too.

Take a call without the new argument. Under the present lines expanded is false at first, becomes true when the user opens the card, and is false again after a rotation. Under the new lines it is false, then true, and still true after the rotation. Now take a call with initiallyExpanded = true, which is not possible today. The card begins with expanded equal to true, the user closes it, and after a rotation it stays false, because the restored value wins over the parameter.

There are two edge cases to be clear about. If a caller changes initiallyExpanded while the card is already in the composition, nothing happens, since the initialiser has already run; the KDoc has to say so, or someone will try to drive the card with it. The other is the empty title. The state is declared above the title.isNotEmpty() check, and I leave it there, so a title that arrives later finds the state already created, and initiallyExpanded still decides how the card first appears.

The preview needs attention as well. It renders the card with its default state, so a static preview shows only the closed card and none of the sample subtitle, bullets or button text. With the new parameter I can add an open variant. I do not want to copy the sample strings, so they move into a private sample composable that takes initiallyExpanded, and both previews call it. HomeCameraExpandableInstructionPreview keeps its name and still shows the closed card.

A Compose test should pin down three things: the default call starts without the detail texts, a call with initiallyExpanded = true shows them without a tap, and a toggled card keeps its state through a saved-state restoration. The last check should run in both directions, opening a card that starts closed and closing one that starts open, because only the second shows that a card the user has closed does not open itself again after a restore.

@@ -3,8 +3,8 @@
  * expanded flag, and the arrow icon and the animated detail block both follow that flag. The
  * detail block stacks a subtitle, a bullet list with a hanging indent, a description and a
  * full-width button that forwards clicks to the caller. The card's height change is animated, so
- * opening and closing resize smoothly. A preview renders it inside the App wrapper with sample
- * bullet text.
+ * opening and closing resize smoothly. Two previews, one closed and one open, render it inside the
+ * App wrapper with sample bullet text.
  */
 package net.calmelor.feature.yard_impl.presentation.homecameras.add.pages.compose_ui
 
@@ -24,7 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,8 +45,9 @@
 import net.calmelor.library.ui_kit.components.buttons.SecondaryButton
 
 /**
- * Stateless toward the caller apart from onBtnClick: the open or closed state lives only inside
- * this composable, and callers can neither read nor set it.
+ * The open or closed state lives only inside this composable, and callers cannot read it. They
+ * choose just the starting state through initiallyExpanded, which is used when the card first
+ * enters the composition; changing it later does not open or close the card.
  */
 @Composable
 fun HomeCameraExpandableInstruction(
@@ -57,10 +58,12 @@
     buttonText: String,
     onBtnClick: () -> Unit,
     modifier: Modifier = Modifier,
+    initiallyExpanded: Boolean = false,
 ) {
-    // Starts collapsed; because it uses remember rather than rememberSaveable, the state resets to
-    // closed whenever the composition is recreated, such as after a configuration change.
-    var expanded by remember { mutableStateOf(false) }
+    // Starts from initiallyExpanded; rememberSaveable then keeps the user's last choice when the
+    // composition is recreated, such as after a configuration change, so a card the user has
+    // closed does not open itself again.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
     // An empty title emits nothing at all, no card and no padding, even if the other texts are
     // filled in.
     if (title.isNotEmpty()) {
@@ -151,12 +154,29 @@
 }
 
 /**
- * Sample data showing the expected text shapes: a multi-line bullet string and short caption
- * strings.
+ * The closed card, which is the default starting state.
  */
 @PreviewComponent
 @Composable
 private fun HomeCameraExpandableInstructionPreview() {
+    HomeCameraExpandableInstructionSample(initiallyExpanded = false)
+}
+
+/**
+ * The open card, so the detail block can be checked without a tap.
+ */
+@PreviewComponent
+@Composable
+private fun HomeCameraExpandableInstructionExpandedPreview() {
+    HomeCameraExpandableInstructionSample(initiallyExpanded = true)
+}
+
+/**
+ * Sample data showing the expected text shapes: a multi-line bullet string and short caption
+ * strings. Shared by both previews.
+ */
+@Composable
+private fun HomeCameraExpandableInstructionSample(initiallyExpanded: Boolean) {
     App {
         HomeCameraExpandableInstruction(
             title = "Узнать стандарт камеры",
@@ -167,7 +187,8 @@
                 "\u2022 SECAM - во Франции, России, странах Восточной Европы и Ближнего Востока",
             descr = "Если стандарт PAL, то:",
             buttonText = "Проверить онлайн",
-            onBtnClick = {}
+            onBtnClick = {},
+            initiallyExpanded = initiallyExpanded,
         )
     }
 }
